Restyling a set of points throws away any outline their markers already had. Someone who changes only the size or colour of points drawn with, say, a white rim gets plain markers back, and the rim has to be set again on each one. Callers should be able to ask for each point's own marker outline to survive the restyle, while shape, colour and size still change as they do now. This must be opt-in: callers that do not ask for it must get exactly today's result. Points without a marker outline should simply stay without one.

For every graphic in the loop, the present code calls setSymbol with a fresh SimpleMarkerSymbol built from style, color and size. Those three values are all that goes into the new symbol. An outline belongs to the symbol object, not to the graphic, so once the old symbol is replaced its outline goes with it. Nothing reads the old symbol first, and a caller has no way to say that the outline matters.

The need follows from what a restyle means to a user. Picking a new size or colour says nothing about the rim, yet the rim disappears. A caller could work around this by collecting every outline beforehand and putting them back later, but the work probably runs on a worker thread, so it would also have to wait for the loop to finish. The loop already holds each graphic just before its symbol is replaced, which makes it the natural place to carry the outline over.

I considered letting the caller pass one outline colour and width for the whole batch. That is a different feature: it would flatten points that have different rims into one look, and the caller would need to know values it may not have. Taking the outline from pointGraphic has the same flaw, since it would spread one point's rim over all the others. Reading it from each graphic's own current symbol preserves exactly what is there and needs only a yes or no from the caller.

Always keeping the outline would be simpler still, but it would change what existing callers draw. MeasureClickListener constructs this class inside a thread block, and its result has to stay as it is. So the five-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean keepOutline. The assignments stay in one place, in the longer constructor.

Take a graphic whose marker has size 12 and a white outline of width 2, restyled with size 16f and color 0xFFFF0000. Under the present lines it ends up as a red marker of size 16 with no outline. With keepOutline true it becomes the same red marker of size 16, and the white outline of width 2 is still there. With the flag false, or through the old constructor, the result matches today's. In all of these cases pointSize is stored as "16.0", because the attribute lines after setSymbol are untouched.

Not every graphic has an outline to keep. Its symbol may be null, or it may be some other kind such as a picture or text symbol. An instanceof check against SimpleMarkerSymbol covers both, because null fails it, and such a graphic gets the plain new marker. A simple marker may also have no outline, so I only call setOutline when getOutline returns something. The old symbol has to be read before setSymbol runs; afterwards it would be the new one. If the same graphic occurs twice in the list, the second pass finds the outline the first pass carried over and keeps it again.

The outline keeps its own width, so shrinking a marker a lot can leave a rim that looks heavy against it. I leave that alone: scaling it would be a guess about what the user wants, and the option promises to keep the outline as it was. I also store no outline attributes. The existing ones describe size and colour, and adding keys could affect whatever reads them. Code that rebuilds points purely from attributes would therefore still lose the rim; whether any such code exists remains to be checked.

The comment at the top describes the markers the class produces, so it should say that outlines are dropped unless the caller asks otherwise. A test should restyle an outlined marker both ways and check that the outline is absent without the option and has the same colour and width with it. It should also run graphics with a null symbol, a non-marker symbol and an outline-free marker with the option on, expecting a plain marker and no exception.

@@ -4,13 +4,18 @@
  * graphic. Each graphic also gets pointSize and pointColor attributes, stored as Strings, matching
  * what was drawn. When the loop ends, a ProgressBarVisibilityTask is posted to the UI thread, so
  * invoke can run from a worker thread.
+ *
+ * The new markers have no outline by default. With keepOutline set, a graphic that was already
+ * drawn as a simple marker keeps the outline of that marker.
  */
 package app.gis.ui;
 
 import android.widget.ProgressBar;
 
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
 import app.ui.ProgressBarVisibilityTask;
@@ -25,12 +30,23 @@
 public final class PointStyleUpdater extends Lambda implements Function0 {
     public final int color;
     public final List<Graphic> graphics;
+    public final boolean keepOutline;
     public final Graphic pointGraphic;
     public final ProgressBar progressBar;
     public final float size;
 
+    /** Restyles the graphics as markers without an outline. */
     public PointStyleUpdater(float size, int color, ProgressBar progressBar, Graphic pointGraphic, List<Graphic> graphics) {
+        this(size, color, progressBar, pointGraphic, graphics, false);
+    }
+
+    /**
+     * Restyles the graphics and, if keepOutline is true, carries the outline of each graphic's
+     * current simple marker over to its new one. Graphics with no such outline get a plain marker.
+     */
+    public PointStyleUpdater(float size, int color, ProgressBar progressBar, Graphic pointGraphic, List<Graphic> graphics, boolean keepOutline) {
         super(0);
+        this.keepOutline = keepOutline;
         this.graphics = graphics;
         this.pointGraphic = pointGraphic;
         this.color = color;
@@ -59,8 +75,20 @@
             } else {
                 style = SimpleMarkerSymbol.Style.SQUARE;
             }
-            // Each graphic gets a new symbol that replaces whatever symbol it had.
-            graphic.setSymbol(new SimpleMarkerSymbol(style, this.color, this.size));
+            // Each graphic gets a new symbol that replaces whatever symbol it had. Only the
+            // outline can be carried over, so it is read before the old symbol is replaced.
+            SimpleMarkerSymbol marker = new SimpleMarkerSymbol(style, this.color, this.size);
+            if (this.keepOutline) {
+                Symbol previous = graphic.getSymbol();
+                // a missing symbol or one of another kind has no marker outline to keep
+                if (previous instanceof SimpleMarkerSymbol) {
+                    SimpleLineSymbol outline = ((SimpleMarkerSymbol) previous).getOutline();
+                    if (outline != null) {
+                        marker.setOutline(outline);
+                    }
+                }
+            }
+            graphic.setSymbol(marker);
             Map<String, Object> attributes3 = graphic.getAttributes();
             attributes3.put("pointSize", String.valueOf(this.size));
             Map<String, Object> attributes4 = graphic.getAttributes();
